When a station saved as a favorite has no row in the cursor, it silently drops out of the result: the favorites list is just shorter, with nothing to say which stations are missing. After the rows are read, it should be possible to ask which favorite ids no row has matched, in their saved order and without repeats. Both lists must stay as they are.

Each call to invoke builds one item, adds it to $items, and adds it to $favoriteChannels as well when isFavorite is set. That flag comes from a contains check of the row's service id against the favorite id list. The check only runs from the row's side, so it answers "is this row a favorite?" and never "did this favorite have a row?". An id with no row is never looked at, and it leaves no trace. Someone holding the two lists afterwards cannot tell a station that is gone from one that was never saved, short of redoing the comparison.

The reader is the right place to answer this, because it already decides the match for every row. I remember the service id in a private set, matchedFavoriteIds, inside the existing isFavorite branch, and add a public method, unmatchedFavoriteIds, that walks $favoriteStationIds and returns those not in the set. Deriving the answer from $favoriteChannels is tempting, but that list is handed in from outside and may hold entries this reader did not add. Striking ids off $favoriteStationIds as they are found would be worse: it changes a list the reader does not own, and a second row with the same id would stop counting as a favorite.

Take favorite ids a1, b2, b2, c3 and rows with service ids a1 and d4. Under the present lines $items gains two entries, $favoriteChannels gains one, and nothing mentions b2 or c3. Under the new lines both lists gain exactly the same entries, and unmatchedFavoriteIds returns b2, c3. If a further row with b2 is read, that row joins both lists as it would today, and the next call returns only c3.

The answer depends on when it is asked. Before any row is read, every distinct favorite id counts as unmatched, so the method comment says it is final only once all rows are through. Each call builds a new list, so a caller may change the result without disturbing the reader or the favorite ids. A repeated id is reported once, at its first position. Two rows with the same favorite id are harmless, since the set keeps one copy. The duplicate check scans the result list, which is fine for a favorites list that is probably short.

The constructor keeps its eight parameters, so CursorMapper goes on creating the reader as it does now, and invoke still adds Unit to $results and returns it. Nothing asks for the unmatched ids yet; passing them on to the loader would be a separate step. A test should pin the example above, including order and the single b2, the answer before the first row, an empty result when every favorite has a row, and that $favoriteStationIds is unchanged after the call.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,11 @@
     public final FavoriteChannelsLoader.ChannelIndexHolder $this_forEachRow;
     public final Cursor $this_mapRows;
     public final FavoriteChannelsLoader this$0;
+    /**
+     * Service ids of the favorite rows read so far. Kept apart from $favoriteStationIds, which
+     * belongs to the caller and is never changed here.
+     */
+    private final HashSet matchedFavoriteIds = new HashSet();
 
     public ChannelRowReader(ArrayList arrayList, Cursor cursor, FavoriteChannelsLoader favoriteChannelsLoader, FavoriteChannelsLoader.ChannelIndexHolder channelIndexHolder, List list, long j, List list2, List list3) {
         super(0);
@@ -87,12 +93,30 @@
         FavoriteChannelItem favoriteChannelItem = new FavoriteChannelItem(str, nullableString, str2, str3, z, list.contains(nullableString), nullableBoolean3 == null ? false : nullableBoolean3.booleanValue());
         this.$items.add(favoriteChannelItem);
         // A favorite goes into both lists; the loader sorts only the favorites list afterwards,
-        // and the all-items list keeps cursor order.
+        // and the all-items list keeps cursor order. Its service id is also remembered, so that
+        // unmatchedFavoriteIds can tell which favorites had no row.
         if (favoriteChannelItem.isFavorite) {
             this.$favoriteChannels.add(favoriteChannelItem);
+            this.matchedFavoriteIds.add(nullableString);
         }
         Unit unit = Unit.INSTANCE;
         this.$results.add(unit);
         return unit;
     }
+
+    /**
+     * Returns the favorite ids that no row has matched so far, in the order of the favorite id
+     * list and each id once. The answer is final only after the last row has been read; before the
+     * first row it holds every favorite id. The returned list is new on each call.
+     */
+    public List unmatchedFavoriteIds() {
+        ArrayList unmatched = new ArrayList();
+        for (Object id : this.$favoriteStationIds) {
+            // The second check keeps an id that was saved twice from being reported twice.
+            if (!this.matchedFavoriteIds.contains(id) && !unmatched.contains(id)) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
+    }
 }
